Targeting a scan at specific devices through setSpecificMacAddressForScanning is fragile. On Lollipop and later, an address in lower case, with dashes, or a list with a stray leading comma makes the platform filter builder throw. The scan then stops silently: no callback fires and isScanning turns false. Before Lollipop the address is ignored, so every nearby device is reported. Targeted scans should accept the usual address spellings and skip bad entries. They should report the same devices on every API level, and say clearly through onScanFailed when none of the given addresses is valid.

Today the MAC address specification is only used when building Lollipop scan filters. If the raw string contains a comma, it is trimmed and split on commas and each piece is trimmed again. Otherwise the whole string goes to getMacAddressScanFilter unchanged, and that calls ScanFilter.Builder.setDeviceAddress. That builder rejects anything that does not pass the platform's address check, which wants upper-case hex pairs separated by colons, and it throws IllegalArgumentException. The throw happens inside the try of the private startScanDevice. By then mScanning is already true and a fresh executor exists, so the catch prints the stack trace and calls stopScanDevice(false). That clears mScanning and shuts the pool down, but reports nothing and leaves the state receiver registered. The caller is left with a scanner that is not scanning and has no idea why.

Take the specification "aa:bb:cc:dd:ee:ff". It has no comma, so today it reaches setDeviceAddress as given and throws on the lower case. No callback fires, and isScanning() reports false. The manager class in this program checks isScanning before starting, so a later start would simply try again and fail the same way. Another case is ",AA:BB:CC:DD:EE:FF". It contains a comma, and String.split keeps the leading empty piece, so setDeviceAddress("") throws and the scan dies. A blank specification of spaces fails too: TextUtils.isEmpty is false for it and the trimmed string has no comma, so the untrimmed blank goes to the builder.

On the legacy path, below Lollipop, startLeScan has no address filtering at all, and onLeScanParser does not look at the specification either. A targeted scan there reports every advertisement. The scanStatus counter also counts unrelated devices toward its threshold. The not-found timeout is worse off: it checks TextUtils.isEmpty on the raw string, so once any text is set it never retries, whether or not the target is meaningful.

The fix I want is to parse the specification once, when a scan starts, into a normalised set of addresses, and to use that set everywhere. I split on commas, semicolons and whitespace together, so that "A, B", "A;B" and "A B" all work. Empty pieces are dropped quietly. Each entry is trimmed, upper-cased with Locale.US, and has its dashes turned into colons. Twelve bare hex digits are split into colon-separated pairs. The result is checked with BluetoothAdapter.checkBluetoothAddress, which is the same check the filter builder applies. Entries that fail are logged and skipped. A LinkedHashSet keeps the given order and removes duplicates, so the platform does not get two identical filters. The set is wrapped as unmodifiable.

The parsed set lives in a volatile field. Each start replaces it and nothing ever mutates it, so the callback threads can read it without taking a lock. Reading it once into a local in isTargetDevice and in the filter building avoids a torn view. Capturing it at start also means that changing the specification during a running scan cannot leave the platform filters and the software check disagreeing. The change takes effect at the next start or retry, and I document that on the setter.

On Lollipop and later, the filter list is now built from that set instead of re-splitting the raw string. Since every entry has passed the address check, setDeviceAddress cannot throw for it. The background-filter branch is untouched and still runs only when the set is empty.

For the legacy API the only option is filtering in software. I put the check in onLeScanParser, right after the isScanning guard, through a small isTargetDevice helper. It returns true when the scan is untargeted, and otherwise compares the upper-cased device address with the set. Putting it there has two effects. isDeviceFoundWhileScanning is still set first, as the method's comment promises. And non-target results return before the scanStatus block, so scanStarted fires on the fourth targeted result, not the fourth advertisement from anything. The same check also runs for Lollipop results. That costs little, and it covers stacks that do not honour address filters properly. I considered filtering only on the legacy path, but one code path for both APIs is simpler to reason about.

What if a specification is given but nothing in it is valid? Falling back to an unfiltered scan would quietly turn a targeted scan into a scan of everything, and that is worse than failing. So before setScanning(true), the start now unregisters the receiver, which the public start registered. It then reports onScanFailed with a new public constant, SCAN_FAILED_INVALID_MAC_ADDRESS, set to -3, and returns. mScanning was never set, so no pool is created, no timeouts are posted and onScanFinished is not reported. This is consistent with how the adapter-off case reports -2. scanFailureToString gains a case for -3 so logs read sensibly, and its comment is updated. The -3 value does not clash with the platform's positive codes or with the -1 and -2 this class already uses. A blank specification counts as no target, matching what the setter's new comment promises.

The not-found timeout now checks whether the captured set is empty instead of looking at the raw string. For a targeted scan it behaves as before and never retries. For an untargeted scan it behaves as before too. The only difference is a blank or fully invalid specification, which now counts as untargeted or never gets as far as scanning. onDestroy resets the set to the empty set next to clearing the specification.

Some behaviour change is visible to callers, and the task names it. Valid addresses written in lower case, with dashes or as bare hex now work, and stray separators are tolerated. Legacy targeted scans report only the targets. A specification with no valid entry produces onScanFailed(-3) rather than a silent stop. The existing callers pass -1 durations and never set a target, so for them the set is empty, isTargetDevice is always true, and nothing changes.

Edge cases I checked: a null device with a targeted scan is rejected by isTargetDevice, and with an untargeted scan the later null check still drops it. Retries from the not-found timeout or the STATE_ON branch call the private start again, which re-parses the specification. If the caller blanked it in between, the retry simply runs untargeted. If the caller made it invalid in between, the retry fails with -3 and unregisters the receiver, which is harmless because nothing else is running by then.

A test should pin down the parser: "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" both give "AA:BB:CC:DD:EE:FF", and ",AA:BB:CC:DD:EE:FF;;zz" gives just that one address. Through the legacy onLeScan entry, a targeted scan should ignore a non-matching device and parse a matching one. A start with only "zz" should call onScanFailed with -3 and leave isScanning false.

@@ -4,8 +4,10 @@
  * device store, creates a fresh pool, and starts either the legacy LeScanCallback scan (before
  * Lollipop) or a filtered android.bluetooth.le scan. It then posts a stop timeout and a
  * device-not-found timeout on a main-looper handler. Results from both APIs go through the
- * synchronized onLeScanParser. Stopping cancels both timeouts, stops the platform scan, shuts the
- * pool down and can report onScanFinished. With bleListener set, a failed scan disables the
+ * synchronized onLeScanParser, which also drops devices outside the MAC address targets, so a
+ * targeted scan reports the same devices on every API level. Stopping cancels both timeouts,
+ * stops the platform scan, shuts the pool down and can report onScanFinished. With bleListener
+ * set, a failed scan disables the
  * adapter and the receiver re-enables it and retries; onDestroy nulls the context, so later start
  * calls return early.
  */
@@ -31,7 +33,11 @@
 import com.zendeto.androidlelibrary.config.SmartDeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -109,10 +115,22 @@
      */
     private int scanRetry = 0;
     /**
-     * A single MAC address or a comma-separated list; when non-empty it replaces all other scan
-     * filters.
+     * A single MAC address or a list separated by commas, semicolons or whitespace; when it holds
+     * at least one valid address it replaces all other scan filters. Entries may use colons,
+     * dashes or no separators, in any letter case.
      */
     private String mSpecificMacAddressForScanning = null;
+    /**
+     * Normalised, validated addresses taken from mSpecificMacAddressForScanning when the current
+     * scan started. Empty means the scan is not targeted. It is replaced, never mutated, so the
+     * callback threads can read it without locking.
+     */
+    private volatile Set<String> mTargetMacAddresses = Collections.emptySet();
+    /**
+     * Reported through onScanFailed when a MAC address specification was given but none of its
+     * entries is a valid address, so no scan is started.
+     */
+    public static final int SCAN_FAILED_INVALID_MAC_ADDRESS = -3;
     private Handler mHandler;
     /**
      * Posted for the caller's duration. It goes through the public stop, so the receiver is
@@ -134,16 +152,16 @@
         }
     };
     /**
-     * Runs after bleScanDeviceNotFoundTimeoutTime, and only when no MAC filter is set and no
-     * result arrived. Trace: scanRetry goes 0 to 1, 2 and 3, and each of these restarts the scan;
-     * the fourth run makes it 4, which exceeds 3, so the public stop ends the scan with
-     * onScanFinished. The restart uses the private stop and start, so the receiver stays
-     * registered and scanRetry is not reset.
+     * Runs after bleScanDeviceNotFoundTimeoutTime, and only when the running scan has no MAC
+     * address targets and no result arrived. Trace: scanRetry goes 0 to 1, 2 and 3, and each of
+     * these restarts the scan; the fourth run makes it 4, which exceeds 3, so the public stop ends
+     * the scan with onScanFinished. The restart uses the private stop and start, so the receiver
+     * stays registered and scanRetry is not reset.
      */
     private final Runnable bleScanDeviceNotFoundTimeout = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.isEmpty(getSpecificMacAddressForScanning()) && !isDeviceFoundWhileScanning) {
+            if (mTargetMacAddresses.isEmpty() && !isDeviceFoundWhileScanning) {
                 MyBugfender.Log.w(TAG, "BLE Scan Device Not Found Timeout.", 2);
                 scanRetry++;
                 if (scanRetry <= 3) {
@@ -426,6 +444,12 @@
         startScanDevice(duration, enable, scanType, true);
     }
 
+    /**
+     * Targets the next scan at one or more devices. The value is read when a scan starts, so a
+     * change during a running scan takes effect at the next start or retry. Null or blank clears
+     * the target. Invalid entries are skipped; when no entry is valid the start reports
+     * onScanFailed with SCAN_FAILED_INVALID_MAC_ADDRESS instead of scanning.
+     */
     public void setSpecificMacAddressForScanning(String macAddress) {
         this.mSpecificMacAddressForScanning = macAddress;
     }
@@ -438,6 +462,8 @@
      * callFromOutSide is false for retries, so scanRetry keeps counting across them. mScanning is
      * set before the adapter is fetched. When no adapter or LE scanner is available, the flag
      * stays true and both timeouts are still posted, so the not-found timeout drives retries.
+     * The MAC address targets are parsed before mScanning is set; a specification without any
+     * valid entry unregisters the receiver and reports onScanFailed without starting a scan.
      */
     private void startScanDevice(final int duration, final boolean enable, ScanType scanType, boolean callFromOutSide) {
         try {
@@ -460,6 +486,16 @@
                     mDeviceStore.clear();
                 }
 
+                mTargetMacAddresses = parseMacAddresses(getSpecificMacAddressForScanning());
+                if (hasMacAddressSpec() && mTargetMacAddresses.isEmpty()) {
+                    MyBugfender.Log.w(TAG, "No valid MAC address in scan filter : " + getSpecificMacAddressForScanning(), 2);
+                    UnRegisterBoradCastReceiver();
+                    if (mScanInterface != null) {
+                        mScanInterface.onScanFailed(BluetoothLeScanner.this, mDeviceStore, context, thirdparty_scan_enable, SCAN_FAILED_INVALID_MAC_ADDRESS);
+                    }
+                    return;
+                }
+
                 MyBugfender.Log.d(TAG, "~ Starting Scan", 3);
                 setScanning(true);
 
@@ -472,6 +508,8 @@
                     OtherUtils.removeBondedDevices(mBluetoothAdapter.getBondedDevices());
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        // The legacy API cannot filter by address, so a targeted scan is narrowed
+                        // down in onLeScanParser instead.
                         boolean isStartScan = mBluetoothAdapter.startLeScan(BluetoothLeScanner.this);
                         MyBugfender.Log.d(TAG, "isStartScan Status : " + isStartScan, 2);
                         // With bleListener, this reports -1, marks the error and disables the
@@ -502,17 +540,12 @@
 
                         filters = new ArrayList<ScanFilter>();
 
-                        if (!TextUtils.isEmpty(getSpecificMacAddressForScanning())) {
-                            // A list such as "A, B" is trimmed and split, and each address is
-                            // trimmed again to give one filter per address; a single address is
-                            // used as given.
-                            if (getSpecificMacAddressForScanning().trim().contains(",")) {
-                                String[] macAddressArr = getSpecificMacAddressForScanning().trim().split(",");
-                                for (String s : macAddressArr) {
-                                    filters.add(getMacAddressScanFilter(s.trim()));
-                                }
-                            } else {
-                                filters.add(getMacAddressScanFilter(getSpecificMacAddressForScanning()));
+                        final Set<String> targets = mTargetMacAddresses;
+                        if (!targets.isEmpty()) {
+                            // One filter per normalised address; invalid entries were already
+                            // dropped, so setDeviceAddress cannot reject any of them.
+                            for (String address : targets) {
+                                filters.add(getMacAddressScanFilter(address));
                             }
                         } else {
                             // Background filters apply only on API 27+ with backgroundScan set.
@@ -599,6 +632,75 @@
         return new ScanFilter.Builder().setDeviceAddress(MAC).build();
     }
 
+    /**
+     * True when the scan is not targeted, or when the device address is one of the targets.
+     * Platform filters on Lollipop and later already narrow results, but the legacy API has none
+     * and some stacks ignore address filters, so every result is checked here.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        final Set<String> targets = mTargetMacAddresses;
+        if (targets.isEmpty()) {
+            return true;
+        }
+        if (device == null || device.getAddress() == null) {
+            return false;
+        }
+        return targets.contains(device.getAddress().toUpperCase(Locale.US));
+    }
+
+    /**
+     * True when the caller set a MAC address specification that is not blank.
+     */
+    private boolean hasMacAddressSpec() {
+        String spec = getSpecificMacAddressForScanning();
+        return spec != null && spec.trim().length() > 0;
+    }
+
+    /**
+     * Splits a MAC address specification on commas, semicolons and whitespace and returns the
+     * valid entries in upper case with colon separators, in their given order and without
+     * duplicates. Invalid entries are logged and skipped; empty pieces are skipped silently.
+     */
+    private static Set<String> parseMacAddresses(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String entry : spec.trim().split("[,;\\s]+")) {
+            String address = normaliseMacAddress(entry);
+            if (address == null) {
+                if (entry.length() > 0) {
+                    MyBugfender.Log.w(TAG, "Ignoring invalid MAC address in scan filter : " + entry, 2);
+                }
+                continue;
+            }
+            addresses.add(address);
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
+
+    /**
+     * Upper-cases an address, turns dashes into colons and splits twelve bare hex digits into
+     * pairs. Returns null when the result is not a valid Bluetooth address.
+     */
+    private static String normaliseMacAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String address = entry.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (address.length() == 12 && address.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(address, i, i + 2);
+            }
+            address = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         try {
@@ -612,11 +714,14 @@
     }
 
     /**
-     * -2 is the code this class passes when the adapter turns off without bleListener. The -1 from
-     * a failed legacy start falls through to "UNKNOWN: -1".
+     * -2 is the code this class passes when the adapter turns off without bleListener, and -3
+     * (SCAN_FAILED_INVALID_MAC_ADDRESS) when no entry of the MAC address specification is valid.
+     * The -1 from a failed legacy start falls through to "UNKNOWN: -1".
      */
     public static String scanFailureToString(int errorCode) {
         switch (errorCode) {
+            case SCAN_FAILED_INVALID_MAC_ADDRESS:
+                return "SCAN_FAILED_INVALID_MAC_ADDRESS :" + errorCode;
             case -2:
                 return "BLE STOP ISSUE";
             case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
@@ -666,13 +771,18 @@
 
     /**
      * synchronized keeps the scanStatus counter consistent between callback threads. A result
-     * counts as found even when it is dropped below. It is parsed only when the scan record and
-     * device are non-null; the legacy callback has no ScanResult.
+     * counts as found even when it is dropped below. Results from devices outside the MAC address
+     * targets are dropped before the scanStatus counter, so only targeted results count there.
+     * It is parsed only when the scan record and device are non-null; the legacy callback has no
+     * ScanResult.
      */
     private synchronized void onLeScanParser(final ScanResult scanResult, final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         try {
             isDeviceFoundWhileScanning = true;
             if (!isScanning()) {
+                return;
+            }
+            if (!isTargetDevice(device)) {
                 return;
             }
             if (device != null && scanRecord != null) {
@@ -726,6 +836,7 @@
             mDeviceStore = null;
             isErrorOccurWhileScanning = false;
             mSpecificMacAddressForScanning = null;
+            mTargetMacAddresses = Collections.emptySet();
         } catch (OutOfMemoryError memoryError) {
             MyBugfender.Log.e(TAG, memoryError);
         } catch (Exception e) {
